The cleared-listener test does not prove what it claims. It clears the first searcher, which asks for a city and district. It then uses a different, city-only search as its signal that the server has answered both. Nothing ties the answer to that simpler query to the timing of the district query. Both searchers also feed one shared list, so the test can only infer from a city name which searcher a result came from. The check should compare like with like and see each searcher's results separately. It should also cover clearing a search that falls back to its city.

The helper `search` builds a new `d`, points its callback at the shared `results` list through `results::add`, and asserts that starting the search returns true. Every searcher in a test therefore writes into the same list. For the two tests that run one search each, that is fine. For `nothingIsDeliveredAfterTheListenerIsCleared` it is a weakness, because the test has to work out from the contents of one list which searcher produced what.

That test starts a search for 郑州市 / 金水区 and calls `a()` on the returned searcher at once, so that no result should ever reach the test. It then starts a second search for 南阳市 with no district. It waits up to 10000 ms for `results` to become non-empty, then idles another 500 ms. Finally it asserts one entry whose city name is 南阳市. The comment says that the second search's result "shows the server has answered both". That does not follow. The second request is a different and simpler query, a city with no district. It could be answered well before the district query, and nothing in the test orders the two. If the cleared searcher still delivered its result but only arrived after the 500 ms grace period, the test would pass. The control only means something if it does the same work as the search it is meant to time.

The direct fix is to make the control search identical to the cleared one: same city, same district. Then the live searcher's answer marks the point by which the cleared searcher's answer is due, give or take the same 500 ms margin. An identical query creates a new problem with the shared list, though. A result for 郑州市 / 金水区 could come from either searcher, and checking the city name no longer tells them apart. So each searcher needs its own list.

I considered keeping the different query and simply raising the grace period. That only moves the window and still rests on an unstated assumption about server timing. I also considered inspecting the server for how many requests it has served. That would mean calling into `LbsServer` in ways this test does not use today, and it still would not say whether a callback fired. Separate lists plus a matching control query use only what the test already has: `d`, `DistrictSearchOption`, `Lbs.idleUntil` and `ArrayList`.

For the helper, I add an overload `search(List<DistrictResult> into, String city, String district)`. It sets `into::add` as the callback. The existing two-argument `search` delegates to it with `results`, so the two single-search tests stay as they are. The file header describes the helper as setting `results::add`, so that comment has to be rewritten to say results go to the given list, or to `results` by default.

The rewritten cleared-listener test passes a local `cleared` list for the searcher it clears. Its control is `search("郑州市", "金水区")` into `results`. It waits for `results` to fill, idles 500 ms, and then asserts three things: `cleared` is empty, `results` holds exactly one entry, and that entry is the 郑州市 district answer. I pin the longitude 113.66, which `aDistrictIsFound` already uses for this query. The 南阳市 check disappears, but only because the control query changes. The new assertions are stricter: one of them names the cleared searcher's own list, where before an empty result could only be inferred from the total count.

Take one run under both versions. Suppose the cleared searcher's result leaks but comes back 700 ms after the 南阳市 answer. Today, `idleUntil` returns on the 南阳市 result and the 500 ms idle ends before the leak. `results.size()` is then 1, with city 南阳市, and the test passes. Under the new version, the control waits on the same district query. A leaked answer should land close to the control's, within the 500 ms idle. `cleared` then holds one entry, the `isEmpty` assertion fails, and the leak is caught. If nothing leaks, `cleared` stays empty and `results` holds the single 郑州市 answer with longitude 113.66.

There is a second gap. `aDistrictNotFoundIsRetriedByItsCity` shows that a missing district ends with one result carrying the city's data. That probably means `d` sends a follow-up request for the city. Clearing the listener on such a search is not covered. A searcher that honours the cleared callback on its first answer but forgets it on the retry path would go unnoticed. I add a test that clears a searcher for 郑州市 / 不存在区. Its control is a live search with the same pair. The test waits for the control, idles 500 ms, and asserts that `cleared` is empty and `results` holds exactly one entry. That entry carries the city latitude 34.7472 from the existing retry test. Because the control goes through the same retry, it bounds the timing of the cleared searcher's full sequence, not just its first request.

Some edge cases need care. The lambdas passed to `idleUntil` read only the `results` field, not the local `cleared` list, so they compile. `assertTrue` is already imported, and `ArrayList` and `List` are too, so no new imports are needed. The shared `results` field is a new list for each test instance, so the added tests do not disturb one another. Both new waits keep the existing 10000 ms ceiling and 500 ms grace period, so runtime grows only by the one added test. The tests should pin down that a cleared searcher delivers nothing, whether its search ends on the first answer or on the city retry, and that the live twin delivers exactly one correct result.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of district searches against a local LBS server that is started and stopped
- * around each test. search builds a new d, sets results::add as its callback and asserts that the
- * search call returns true. Every delivered DistrictResult is therefore appended in order, and
- * tests poll results with Lbs.idleUntil.
+ * around each test. search builds a new d, sets the given list's add as its callback and asserts
+ * that the search call returns true; without a list it uses results. Every delivered
+ * DistrictResult is therefore appended in order to its own searcher's list, and tests poll those
+ * lists with Lbs.idleUntil.
  */
 package com.baidu.platform.core.a;
 
@@ -42,8 +43,12 @@
 	}
 
 	private d search(String city, String district) {
+		return search(results, city, district);
+	}
+
+	private d search(List<DistrictResult> into, String city, String district) {
 		d searcher = new d();
-		searcher.a(results::add);
+		searcher.a(into::add);
 		assertTrue(searcher.a(new DistrictSearchOption().cityName(city).districtName(district)));
 		return searcher;
 	}
@@ -78,15 +83,35 @@
 
 	@Test
 	public void nothingIsDeliveredAfterTheListenerIsCleared() throws Exception {
+		List<DistrictResult> cleared = new ArrayList<DistrictResult>();
 		// a() is called on the first searcher right after its search starts; the test expects none
 		// of that search's results.
-		search("郑州市", "金水区").a();
-		// a second search's result shows the server has answered both
-		search("南阳市", null);
+		search(cleared, "郑州市", "金水区").a();
+		// A live searcher sends the same query, so its result shows when the server has answered
+		// the cleared one too.
+		search("郑州市", "金水区");
 		assertTrue(Lbs.idleUntil(() -> !results.isEmpty(), 10000));
-		// Idles 500 ms more so that a late first-search result would land before the size check.
+		// Idles 500 ms more so that a late result for the cleared searcher would land before the
+		// checks.
 		Lbs.idleUntil(() -> false, 500);
+		assertTrue(cleared.isEmpty());
 		assertEquals(1, results.size());
-		assertEquals("南阳市", results.get(0).getCityName());
+		assertEquals("郑州市", results.get(0).getCityName());
+		assertEquals(113.66, results.get(0).getCenterPt().longitude, 1e-9);
+	}
+
+	@Test
+	public void nothingIsDeliveredWhenTheListenerIsClearedBeforeTheCityRetry() throws Exception {
+		List<DistrictResult> cleared = new ArrayList<DistrictResult>();
+		// The missing district sends the cleared searcher on to its city; neither answer may reach
+		// the test.
+		search(cleared, "郑州市", "不存在区").a();
+		// A live searcher goes through the same retry, so its result shows when both are done.
+		search("郑州市", "不存在区");
+		assertTrue(Lbs.idleUntil(() -> !results.isEmpty(), 10000));
+		Lbs.idleUntil(() -> false, 500);
+		assertTrue(cleared.isEmpty());
+		assertEquals(1, results.size());
+		assertEquals(34.7472, results.get(0).getCenterPt().latitude, 1e-9);
 	}
 }
